The dependency dialog tests only cover "use existing dependum" on the way to Clear Fields. Two things a user relies on are never checked. Accepting right after picking an existing dependum should link the new dependency to that same dependum, not to a fresh one with the same name. Cancelling the reuse dialog from inside the dependency dialog should leave the name and description untouched and change nothing. Add cases for both. Also make the Clear Fields case confirm that the dependum it builds really is a new one. These paths are easy to break silently.

The only test that goes through the "use existing dependum" button today is clearFieldsForgetsTheReusedDependum. It queues a runnable with Display.getDefault().asyncExec and then presses getBtnDepUseExistDependum. The runnable scans every shell for one whose data is a DlgUseExistingDependum, selects row 0 and presses that dialog's Accept. After that the test checks that the name field reads "Goods", clears the fields, types "Parcel" and accepts.

The comments in that test state two behaviours it never checks. The first is "After clearing, Accept builds a new dependum from the typed name instead of reusing Goods". That sentence implies that without clearing, Accept would reuse Goods. No test exercises that. The case is the whole point of the reuse button: the new link should hang off the existing dependum, not off a copy that only shares its name. The second is that the test only compares names after clearing. If Clear Fields forgot to drop the reused id, a dependum named "Parcel" with Goods' id would still pass.

The reuse dialog's Cancel button is covered only in isolation, in cancelInUseExistingDependumHandsNothingBack. That test builds a CtrlDlgUseExistingDependum directly and checks getResult. Nothing checks what the dependency dialog does when its modal sub-dialog is cancelled. If it copied the selected row anyway, the name field would fill with "Goods" behind the user's back.

So I want two new cases and one sharpened case. All three need the same modal dance, so I pull the asyncExec block into a private static helper next to dialog(). It presses the reuse button on a given CtrlDlgDependencyLink and answers the sub-dialog with Accept or Cancel, chosen by a boolean. The lambda captures that boolean, which is fine because an unmodified parameter is effectively final. Cancel is reached through use.getBtnCancel(). The existing reuse test already presses getBtnCancel on the reuse dialog's passive view, and the shell scan casts the shell data to DlgUseExistingDependum before calling getLstDependums and getBtnAccept on it. So I expect the same getter to be available there, returning a Button that press accepts.

I considered copying the asyncExec block into each new test instead. The block is eleven lines of shell scanning, and three copies would differ only in which button they press, so the helper is clearer. I also considered making the reuse dialog's answer a Runnable parameter. That is more general than anything these tests need, and a boolean reads better at the call sites. The existing clear-fields test switches to the helper with accept set to true and keeps every assertion it has.

The first new case opens a NEW dialog, reuses with Accept, checks that the name reads "Goods", and presses the dependency dialog's Accept. Seller is already selected by dialog() and the name is non-empty, so neither refusal condition from acceptCreatesTheDependencyOnlyWhenDependeeAndNameAreGiven applies. getResult should be true. The assertion that matters compares ids: goods.getDependum().getId() must equal dlg.getDependency().getDependum().getId(). I compare ids rather than using assertSame on the dependum objects. The controller probably looks the dependum up by the id the reuse dialog hands back, and the existing reuse test already pins that id as the contract. I also assert Client as depender and Seller as dependee, so the reuse path does not disturb the ends.

The second new case reuses with Cancel. Even though row 0 is selected, the name and description must still read "". The "" expectation for a freshly opened dialog rests on the same starting state the first test relies on, where Accept refuses because the name is empty. I then press Accept and expect getResult to be false, since the name is still empty. Finally I type "Parcel" and accept. The dependum must be named "Parcel" and its id must differ from Goods' id. That shows a cancelled reuse leaves no hidden reference behind.

For the sharpened clear-fields case, I add the same id inequality after the existing "Parcel" name assertion. Its comment already claims a new dependum is built, so this only checks that claim more strictly. Nothing is loosened. Both checks need assertNotEquals, so I add that static import from org.junit.Assert next to the others. It is part of JUnit 4 from 4.11 on, which the @Before, @After and @Test annotations suggest is in use.

Here is how the inputs play out. Before this change, a NEW dialog that reuses Goods and then accepts is never pressed at all. After it, the expected outcome is a dependency from Client to Seller whose dependum id equals goods.getDependum().getId() and whose name is "Goods". Take the cancel path with row 0 selected. Under the new test, the name field stays "" and the first Accept gives getResult false. Typing "Parcel" and accepting then yields a dependum named "Parcel" whose id is not Goods' id.

A few edge cases need care. The shell scan presses a button on every shell whose data is a DlgUseExistingDependum. Each test disposes its shells through the parent in @After, and each test opens only one sub-dialog, so at most one matches. If the reuse list were empty, select(0) would select nothing and Accept would probably be refused. The model in @Before always creates Goods from Client to Seller, so the list offers at least that entry. Reversed mode is not part of this change, because the reuse button's behaviour does not depend on the roles of the two ends.

The header comment says a modal sub-dialog is handled by queuing an asyncExec runnable before the press that opens it. That stays true. I extend it to say the reuse dialog is answered with either Accept or Cancel that way, so the description still matches what the tests do. No production code changes, and no existing assertion is dropped or weakened.

@@ -5,12 +5,14 @@
  * Client to Seller, which gives the reuse dialog an entry to offer. Each test builds its dialog on
  * a tree node for Client with Seller chosen, sets fields, presses Accept, Cancel or another
  * button, and then reads getResult or getDependency. A modal sub-dialog is handled by queuing an
- * asyncExec runnable before the press that opens it.
+ * asyncExec runnable before the press that opens it; the reuse dialog is answered that way with
+ * either its Accept or its Cancel button.
  */
 package edu.upc.gessi.hime.view.model.SD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,43 +83,12 @@
 		return ctrlDlg;
 	}
 
-	@Test
-	public void acceptCreatesTheDependencyOnlyWhenDependeeAndNameAreGiven() {
-		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW);
-		press(dlg.getPassiveView().getBtnAccept());
-		// Seller is chosen but the name is still empty, so Accept refuses.
-		assertFalse(dlg.getResult());
-
-		dlg.getPassiveView().getTxtDepName().setText("Money");
-		// Now the name is set but no dependee is selected, which is the second refusal case.
-		dlg.getPassiveView().getLstDesActors().getList().deselectAll();
-		press(dlg.getPassiveView().getBtnAccept());
-		assertFalse(dlg.getResult());
-
-		dlg.getPassiveView().getLstDesActors().setSelection(seller.getId());
-		press(dlg.getPassiveView().getBtnAccept());
-		// With both given, the node's actor becomes the depender and the chosen actor the
-		// dependee.
-		assertSame(client, dlg.getDependency().getDepender());
-		assertSame(seller, dlg.getDependency().getDependee());
-		assertEquals("Money", dlg.getDependency().getDependum().getName());
-	}
-
-	@Test
-	public void acceptInReversedModeMakesTheSelectedActorTheDependee() {
-		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW_REVERSED);
-		dlg.getPassiveView().getTxtDepName().setText("Money");
-		press(dlg.getPassiveView().getBtnAccept());
-
-		// NEW_REVERSED swaps the roles of the two ends.
-		assertSame(seller, dlg.getDependency().getDepender());
-		assertSame(client, dlg.getDependency().getDependee());
-	}
-
-	@Test
-	public void clearFieldsForgetsTheReusedDependum() {
-		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW);
-		// The "use existing dependum" dialog opens modally: pick its first dependum and accept.
+	/**
+	 * Presses "use existing dependum" in the given dialog and answers the modal reuse dialog it
+	 * opens: its first dependum is selected and then Accept or Cancel is pressed.
+	 */
+	private static void useExistingDependum(CtrlDlgDependencyLink dlg, boolean accept) {
+		// The reuse dialog opens modally, so its answer is queued before the press that opens it.
 		Display.getDefault().asyncExec(() -> {
 			// The sub-dialog is found by scanning every shell for one whose data is a
 			// DlgUseExistingDependum.
@@ -125,11 +96,51 @@
 				if (s.getData() instanceof DlgUseExistingDependum) {
 					DlgUseExistingDependum use = (DlgUseExistingDependum) s.getData();
 					use.getLstDependums().getList().select(0);
-					press(use.getBtnAccept());
+					press(accept ? use.getBtnAccept() : use.getBtnCancel());
 				}
 			}
 		});
 		press(dlg.getPassiveView().getBtnDepUseExistDependum());
+	}
+
+	@Test
+	public void acceptCreatesTheDependencyOnlyWhenDependeeAndNameAreGiven() {
+		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW);
+		press(dlg.getPassiveView().getBtnAccept());
+		// Seller is chosen but the name is still empty, so Accept refuses.
+		assertFalse(dlg.getResult());
+
+		dlg.getPassiveView().getTxtDepName().setText("Money");
+		// Now the name is set but no dependee is selected, which is the second refusal case.
+		dlg.getPassiveView().getLstDesActors().getList().deselectAll();
+		press(dlg.getPassiveView().getBtnAccept());
+		assertFalse(dlg.getResult());
+
+		dlg.getPassiveView().getLstDesActors().setSelection(seller.getId());
+		press(dlg.getPassiveView().getBtnAccept());
+		// With both given, the node's actor becomes the depender and the chosen actor the
+		// dependee.
+		assertSame(client, dlg.getDependency().getDepender());
+		assertSame(seller, dlg.getDependency().getDependee());
+		assertEquals("Money", dlg.getDependency().getDependum().getName());
+	}
+
+	@Test
+	public void acceptInReversedModeMakesTheSelectedActorTheDependee() {
+		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW_REVERSED);
+		dlg.getPassiveView().getTxtDepName().setText("Money");
+		press(dlg.getPassiveView().getBtnAccept());
+
+		// NEW_REVERSED swaps the roles of the two ends.
+		assertSame(seller, dlg.getDependency().getDepender());
+		assertSame(client, dlg.getDependency().getDependee());
+	}
+
+	@Test
+	public void clearFieldsForgetsTheReusedDependum() {
+		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW);
+		// The "use existing dependum" dialog opens modally: pick its first dependum and accept.
+		useExistingDependum(dlg, true);
 		// Accepting the reused dependum copies its name, Goods, into the name field.
 		assertEquals("Goods", dlg.getPassiveView().getTxtDepName().getText());
 
@@ -143,6 +154,41 @@
 		// After clearing, Accept builds a new dependum from the typed name instead of reusing
 		// Goods.
 		assertEquals("Parcel", dlg.getDependency().getDependum().getName());
+		assertNotEquals(goods.getDependum().getId(), dlg.getDependency().getDependum().getId());
+	}
+
+	@Test
+	public void acceptWithAReusedDependumKeepsTheExistingDependum() {
+		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW);
+		useExistingDependum(dlg, true);
+		assertEquals("Goods", dlg.getPassiveView().getTxtDepName().getText());
+
+		press(dlg.getPassiveView().getBtnAccept());
+		assertTrue(dlg.getResult());
+		// Without Clear Fields, Accept links the new dependency to the Goods dependum itself
+		// rather than to a fresh dependum that merely shares its name.
+		assertEquals(goods.getDependum().getId(), dlg.getDependency().getDependum().getId());
+		assertSame(client, dlg.getDependency().getDepender());
+		assertSame(seller, dlg.getDependency().getDependee());
+	}
+
+	@Test
+	public void cancelInTheReuseDialogLeavesTheDependencyDialogUntouched() {
+		CtrlDlgDependencyLink dlg = dialog(CtrlDlgDependencyLink.NEW);
+		useExistingDependum(dlg, false);
+		// Cancel copies nothing across, even though a row was selected in the reuse dialog.
+		assertEquals("", dlg.getPassiveView().getTxtDepName().getText());
+		assertEquals("", dlg.getPassiveView().getTxtDepDescription().getText());
+
+		// The name is still empty, so Accept refuses as it does for a fresh dialog.
+		press(dlg.getPassiveView().getBtnAccept());
+		assertFalse(dlg.getResult());
+
+		dlg.getPassiveView().getTxtDepName().setText("Parcel");
+		press(dlg.getPassiveView().getBtnAccept());
+		// The cancelled reuse leaves no reference to Goods behind.
+		assertEquals("Parcel", dlg.getDependency().getDependum().getName());
+		assertNotEquals(goods.getDependum().getId(), dlg.getDependency().getDependum().getId());
 	}
 
 	@Test
